A resource's preview address can only be sized from the screen width today: getUrl needs an Activity and divides its width by a scale. Views whose pixel width is already known, such as grid cells or thumbnails, cannot ask for a preview of exactly that width. Without an Activity they silently get the full original file. We want a way to get the display address for an explicit pixel width, with the same local-path and plain-url fallbacks. A width that is not positive should fall back to the original url rather than produce a nonsensical preview address. Callers should also be able to tell whether a sized preview would be returned at all.

Right now the display address is chosen in one place, getUrl(Activity, int). It returns localPath when that is set. It returns url when thumb_url is empty or the activity is null. Otherwise it returns thumb_url with the integer screen width divided by scale appended to it. The one-argument getUrl passes a scale of 1. So the only width a caller can ever ask for is the screen width or an integer fraction of it, and only when an Activity is on hand.

That is awkward for the common case where the view showing the preview already knows its own size. A list cell that is 300 pixels wide has no clean scale to pass. It would have to work out screen width over 300 and accept rounding, and it needs an Activity just so the class can measure the screen again. Code without an Activity, such as an adapter that only holds a context-free bean, takes the activity == null branch and gets url. That is the full resource, not a preview.

The preview address is clearly just a base with a pixel width appended, so the natural addition is a method that takes the width directly. I will call it getUrlByWidth(int width). It follows the same priority order as today: localPath first, then a preview, then url. getUrl(Activity, int) then keeps its own checks and hands the computed width to the new method. Sizing the preview then lives in one place instead of two copies drifting apart.

I considered adding another overload of getUrl with an int width. The existing getUrl(Activity, int) already takes an int that means a divisor, not a width. A getUrl(int) beside it would invite callers to mix the two meanings up. A separate name that says "width" avoids that. I also considered letting getUrl accept a null activity and a width, but that makes the scale argument meaningless in that call and muddies the existing signature.

In the new method, a width that is zero or negative cannot name a real preview size. It should return url, the same thing the class already does when no preview can be built. This also touches getUrl(Activity, int), because it now delegates. With a 1080-pixel screen and scale 2, the result is still thumb_url followed by "540", exactly as before. With a scale of -1, the current code appends "-1080" to thumb_url. Under the new lines the width is -1080, which is not positive, so url comes back. The same happens when the scale exceeds the screen width: integer division gives 0, and today that produces thumb_url plus "0", while now it gives url. The task asks for this difference, and I find it hard to believe any caller relies on a "-1080" or "0" preview. A scale of 0 still divides by zero exactly as today, and the existing comment saying scale must be non-zero stays true. I keep that comment and reword only the part that describes how the address is formed.

I keep the localPath and thumb_url checks in getUrl(Activity, int) ahead of the division on purpose. If the division ran first, an object with a local path or no thumb_url would start calling ScreenUtil and could throw for a zero scale, where today it quietly returns localPath or url. Keeping the early returns leaves those paths exactly as they are. The new method repeats the localPath and thumb_url checks itself, because it is public and will be called directly.

The second small piece is a hasThumb() check. It returns true only when there is no localPath and thumb_url is non-empty. That is precisely the case where getUrlByWidth with a positive width returns a sized preview. Callers can then skip measuring a view, or skip waiting for layout, when the answer would be localPath or url anyway. It reads only the two fields the selection logic already uses, so it cannot disagree with it.

Nothing about parsing or serialising changes. responseJson still reads thumb_url. resultJSONObj still writes only url, media_type, attachment_type and file_size. The code that builds template questions from url and the media and attachment types sees the same values as before. The file's top comment says getUrl picks a preview sized to the screen width, and the thumb_url field comment calls it just the preview address. Both become incomplete, so I update the header to mention choosing by an explicit width. The field comment will say that a pixel width is appended to the base. I also add a short remark near the one-argument getUrl that the screen is measured through the activity, to contrast it with the width-based path.

Concrete values help me check this. Take thumb_url "t/" and url "u", with no local path. getUrlByWidth(300) gives "t/300", getUrlByWidth(0) gives "u", and getUrlByWidth(-5) gives "u". Setting localPath to "/sd/a.jpg" makes every one of them return "/sd/a.jpg", and hasThumb() becomes false. With thumb_url empty, getUrlByWidth(300) returns "u" and hasThumb() is false. Through the Activity path on a 1080-pixel screen, scale 1 gives "t/1080" and scale 2 gives "t/540", the same as today.

A test should pin those cases down. It should check localPath precedence over both url and thumb_url, the plain-url fallback for an empty thumb_url and for non-positive widths, and exact concatenation for a positive width. It should also check that hasThumb() matches whether getUrlByWidth(positive) returns a preview. For the Activity overload, it should confirm that scale 1 and 2 keep their current results and that a negative scale now yields url. It should also confirm that a missing activity or a set localPath returns before any division, even with scale 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource file's url, media and attachment types, size and preview address, and picks the
  * address to display. getUrl prefers a local path, then a preview sized to the screen width, then
- * the plain url. resultJSONObj writes only the four interface keys and leaves out thumb_url and
- * localPath.
+ * the plain url. getUrlByWidth does the same for an explicit pixel width, and hasThumb tells
+ * whether such a sized preview would be returned. resultJSONObj writes only the four interface
+ * keys and leaves out thumb_url and localPath.
  */
 package com.melsanor.bean;
 
@@ -37,11 +38,11 @@
     //非接口数据
     public String localPath;
 
-    //资源文件预览图片地址
+    //资源文件预览图片地址，使用时在末尾拼接像素宽度
     public String thumb_url;
 
     public String getUrl(Activity activity) {
-        // Delegates with scale 1, which means the full screen width.
+        // Delegates with scale 1, which means the full screen width measured through the activity.
         return getUrl(activity, 1);
     }
 
@@ -58,9 +59,33 @@
         if (TextUtils.isEmpty(thumb_url) || activity == null) {
             return url;
         }
-        // Appends the integer width to the preview base, so a 1080-pixel screen with scale 2 gives
-        // thumb_url + "540". scale must be non-zero.
-        return thumb_url + (ScreenUtil.getScreenWidth(activity) / scale);
+        // Asks for a preview of the integer screen width divided by scale, so a 1080-pixel screen
+        // with scale 2 gives thumb_url + "540". scale must be non-zero; a result that is not
+        // positive falls back to the original url.
+        return getUrlByWidth(ScreenUtil.getScreenWidth(activity) / scale);
+    }
+
+    /**
+     * 获取指定宽度的展示路径，优先本地路径，其次该宽度的预览图
+     *
+     * @param width    预览图宽度(像素)，不大于0时返回原始地址
+     */
+    public String getUrlByWidth(int width) {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        // A width that is not positive cannot name a preview size, so the original url is used.
+        if (TextUtils.isEmpty(thumb_url) || width <= 0) {
+            return url;
+        }
+        return thumb_url + width;
+    }
+
+    /**
+     * 是否会按宽度返回预览图：没有本地路径且有预览图地址
+     */
+    public boolean hasThumb() {
+        return TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(thumb_url);
     }
 
     @Override
